The feed check accepts only documents whose root element is `rss`. A user who enters the address of a valid Atom feed gets a model with a null channel, exactly as for a page that is no feed at all, although many sites publish only Atom. An Atom feed should pass the check and fill the same channel with its title, description, copyright, generator and the link to the site's page, wherever the feed gives them as plain values. RSS feeds must give the same result as today, and anything that is neither format must still leave the channel null.

The parser walks the document with a depth counter and decides at the first start tag. If the root at depth 1 is not called `rss`, the loop breaks, the `rss` object stays empty, and Gson turns it into an `RssModel` without a channel. An Atom document has a root called `feed`, so it never gets past that test. The class comment says a null channel means the answer is no RSS feed, which is literally true here, but for someone who has just typed in a working feed address it is an unhelpful answer.

Letting `feed` through the root test would not be enough, because the two formats nest differently. In RSS the root holds a `channel` element at depth 2 and the useful texts sit at depth 3. In Atom there is no such element: the root itself plays that part and its texts sit at depth 2. So I need to remember which format is being read and let that choose both where the channel object is created and at which depth elements are collected.

I keep one loop with an `atom` flag rather than write a second parser for Atom. The text branch already does what both formats want: it trims, skips blank text and keeps the first value for a name. Once `element` holds the right key, that branch works unchanged. For RSS the flag is false, so the channel condition reduces to the present one, depth 2 and the name `channel`, and `element` is still the tag name at depth 3 once a channel exists.

The names differ as well. `RssModel` is filled from keys that follow RSS, so Atom's `subtitle` has to arrive as `description` and `rights` as `copyright`, while `title` and `generator` keep their names. I pass on only these and drop the rest. Handing over every Atom name would be shorter, but something like `id` or `category` could meet a model field of another type, and the Gson conversion comes after the parsing is finished. I also leave out `updated`, because Atom writes dates in a different form from RSS and a consumer expecting the RSS form could stumble over it.

The link needs its own handling, since Atom keeps the address in an `href` attribute and the element has no text. A feed usually carries several links, and one with `rel` set to `self` points back at the feed. The one matching RSS's `link` is the alternate, and a missing `rel` means the same thing. I take the first of those and ignore the others. A relative `href` is passed on as written, only trimmed.

Take a feed whose root is `feed` in the Atom namespace, with the title "Morning Show", the subtitle "Daily notes", a `self` link and then a link with `href` "/news" and no `rel`. Today the loop breaks on the root and the channel is null. With the new lines the root creates the channel, which ends up with title "Morning Show", description "Daily notes" and link "/news"; the `self` link leaves no trace. An `rss` document with a channel titled "Morning Show" gives that title before and after.

Recognition relies on the namespace as well as the root name, because `feed` is a common word and an unrelated export could use it. Comparing the end of the namespace with "/Atom" is enough for that, and such a foreign document still breaks out with a null channel. The same test guards the elements at depth 2, so a `title` from an extension namespace cannot take the place of the feed's own. This depends on the platform parser processing namespaces, which Android's `Xml.newPullParser()` does.

One gap remains. An Atom title of type `xhtml` wraps its text in a nested element, and starting that element clears `element`, so the title is missing while the channel is still present. That is probably acceptable, since a feed can lack a title in RSS too. What has to be checked is the other side: `RSSFragment` builds this check from the address the user types, and whatever later reads the accepted address should cope with Atom entries as well.

Tests should pin down the Atom example above, including the `self` link placed before the alternate one, and an Atom feed where an extension `title` precedes the real one. A root called `feed` without the Atom namespace and an HTML page should both give a null channel. An ordinary RSS document should give the same channel values as it does now, which guards the shared loop.

@@ -20,8 +20,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Fetches the RSS feed at the url and reads its channel (title, description, ...) into an RssModel,
- * whose channel is null when the answer is no RSS feed
+ * Fetches the RSS or Atom feed at the url and reads its channel (title, description, ...) into an
+ * RssModel, whose channel is null when the answer is neither an RSS nor an Atom feed
  */
 public class RssCheckHelper {
     private final String url;
@@ -47,6 +47,9 @@
                 .check(url);
     }
 
+    /**
+     * Reads both formats into the same model, an Atom feed under the names of the RSS channel
+     */
     private static RssModel parse(ResponseBody body) {
         JsonObject rss = new JsonObject();
         try {
@@ -54,20 +57,30 @@
             parser.setInput(body.charStream());
             JsonObject channel = null;
             String element = null;
+            boolean atom = false;
             int depth = 0;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     depth++;
-                    if (depth == 1 && !"rss".equals(parser.getName())) {
-                        break;
+                    if (depth == 1) {
+                        atom = "feed".equals(parser.getName()) && isAtom(parser);
+                        if (!atom && !"rss".equals(parser.getName())) {
+                            break;
+                        }
                     }
-                    if (depth == 2 && channel == null && "channel".equals(parser.getName())) {
+                    // an Atom feed has no channel element, its root stands for the channel
+                    if (channel == null && (atom || depth == 2 && "channel".equals(parser.getName()))) {
                         channel = new JsonObject();
                         rss.add("channel", channel);
                     }
                     // the texts of the channel's own elements (title, description, ...)
-                    element = depth == 3 && channel != null ? parser.getName() : null;
+                    if (atom && depth == 2 && isAtom(parser)) {
+                        element = channelElement(parser.getName());
+                        addLink(parser, channel);
+                    } else {
+                        element = !atom && depth == 3 && channel != null ? parser.getName() : null;
+                    }
                 } else if (event == XmlPullParser.TEXT && element != null && !channel.has(element)
                         && !parser.getText().trim().isEmpty()) {
                     channel.addProperty(element, parser.getText().trim());
@@ -83,4 +96,34 @@
         }
         return new Gson().fromJson(rss, RssModel.class);
     }
+
+    private static boolean isAtom(XmlPullParser parser) {
+        String namespace = parser.getNamespace();
+        return namespace != null && namespace.endsWith("/Atom");
+    }
+
+    // the RSS channel's name for an element of an Atom feed, null for those not taken over
+    private static String channelElement(String atomElement) {
+        switch (atomElement) {
+            case "title":
+            case "generator":
+                return atomElement;
+            case "subtitle":
+                return "description";
+            case "rights":
+                return "copyright";
+            default:
+                return null;
+        }
+    }
+
+    // an Atom link has its address in an attribute; without a rel it is an alternate, the site's page
+    private static void addLink(XmlPullParser parser, JsonObject channel) {
+        String rel = parser.getAttributeValue(null, "rel");
+        String href = parser.getAttributeValue(null, "href");
+        if ("link".equals(parser.getName()) && !channel.has("link") && href != null
+                && (rel == null || "alternate".equals(rel))) {
+            channel.addProperty("link", href.trim());
+        }
+    }
 }
